In the order message list, a match that the system has cancelled looks just like one that succeeded: both rows carry the same match icon at the same strength, so only reading the text tells them apart. Please make system-cancelled matches stand back visually, so that a user scanning the list sees at once which matches are still live. The icon, title, content and time should all be subdued, with their values unchanged, while every other message looks as it does now. This should be the default, but a screen must be able to turn it off and on again.

Two event codes count as match events in the present condition, MATCH_SUCCESS and MATCH_SYSTEM_CANCEL, and either one leads to icon_match_order. The two are joined by a plain "or", so once the branch is taken nothing remembers which of them it was. The row is then filled with a title, a content text, a time and the icon, and none of those calls depends on the outcome of the match.

That is the weakness. A success and a cancellation mean opposite things to the person reading, yet the one graphic cue in the row is identical for both. The title or content from the server probably says that the match was cancelled, but that helps only someone who reads every row. A list like this is mostly scanned, and a dead match should not draw the eye as strongly as a live one.

The obvious alternative is a separate icon for cancelled matches. I decide against it because the match icon is still right: the comment in that branch says match events get it whatever the user's role, and a cancelled match is still a match message. A new icon would also need a new drawable. Lowering the opacity of what is already in the row keeps the category readable and adds the missing state on top of it, with no new resource.

Striking through the title is another option. If the title already announces a cancellation, which is likely, a line through it would read as though the cancellation itself were withdrawn. Fading carries no such double meaning, and it treats icon and text alike.

The next question is what to fade. Setting alpha on the whole item view would be shorter, but it has two drawbacks. The divider belongs to the row and would go pale with it, making the separators uneven down the list. RecyclerView's default item animator also animates the alpha of the item view and sets it back to fully opaque, so a value stored there can be lost. I therefore apply the alpha to the four content views, icon_iv, title_tv, message_tv and time_tv. Each of them is already written to by the binding chain just before, so no new assumption about the layout is needed.

Recycling is the case most easily got wrong. A holder that has just shown a cancelled match may be bound next to an ordinary message, and nothing in the present chain touches alpha. If I set the value only for cancelled rows, the faded look would leak into unrelated messages as the user scrolls. So the fading step runs on every bind that reaches the end of convertCommon and always writes one of two values, 0.5 for a cancelled match and 1 for everything else.

Take a message whose event code is MATCH_SYSTEM_CANCEL. Under the present condition the second comparison is true, the match icon is chosen, and the four views are filled with no change to their strength. Under the new code matchCancelled is true, the same branch and the same icon follow, and with fading on the four views end at alpha 0.5. The title, content and formatted time are the same strings as before.

Now take MATCH_SUCCESS. The present condition is true through its first comparison. In the new code matchCancelled is false and the comparison with the success code is true, so the icon is again the match icon, and the views get alpha 1. A message with a null event code matches neither constant, because TextUtils.equals handles null, so it goes to the role-based branch as it does today and is drawn at full strength. Testing the cancel code first changes only the order of two side-effect-free comparisons, not the result.

I give the two event codes named constants, since the cancel code now decides both the icon and the fading and its name should explain why. The strings themselves must stay exactly as they are, because they presumably come from the server. I also extend the comment in the match branch, so that a later reader does not take the shared icon for an oversight and knows that the difference is made further down.

The request also wants a screen to be able to keep the even look. A boolean field with a public setter covers that, and the constructor keeps its signature. OrderMessageActivity creates the adapter with new OrderMessageAdapter(null), which still compiles and gets the faded look without doing anything, as intended for the default. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are bound again and both directions take effect at once. As with any adapter notification, it has to be called on the main thread.

I keep the strength as a private constant rather than a parameter. Half opacity is a design choice that should look the same wherever these rows appear, and no caller has a reason to tune it. If a designer later prefers another value, there is one place to change. Whether half is still readable on the real row background should be checked by eye on a device.

A test should bind a cancelled match and check that all four views have alpha 0.5 while the icon is still the match icon, then bind a successful match to the same holder and expect alpha 1 everywhere. That second step pins down the recycling case, which a test with fresh holders would miss. One more case should switch fading off, bind a cancelled match and expect full strength, then switch it on again and expect 0.5. A null event code is worth a short check too, to confirm that it is never treated as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows order messages in two row layouts chosen by each item's type. Common rows get a title,
  * content, formatted time and an icon picked from the event code and the current user's role.
+ * Matches cancelled by the system are drawn faded unless the screen turns that off.
  * Every row whose layout has a divider hides it on the last position.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
@@ -23,12 +24,50 @@
 public class OrderMessageAdapter extends BaseMultiItemQuickAdapter<OrderMessageVo, BaseViewHolder> {
 
     /**
+     * Event codes of the match messages.
+     */
+    private static final String EVENT_MATCH_SUCCESS = "MATCH_SUCCESS";
+    private static final String EVENT_MATCH_SYSTEM_CANCEL = "MATCH_SYSTEM_CANCEL";
+
+    /**
+     * Opacity of the content of a common row, normally and for a cancelled match.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANCELLED = 0.5f;
+
+    /**
+     * The views of a common row that fade. The divider is left out so that it looks the same
+     * between all rows.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.icon_iv, R.id.title_tv, R.id.message_tv, R.id.time_tv
+    };
+
+    private boolean mFadeCancelledMatches = true;
+
+    /**
      * Maps each item type to its row layout; the switch in convert handles the same two types.
      */
     public OrderMessageAdapter(@Nullable List<OrderMessageVo> data) {
         super(data);
         addItemType(OrderMessageVo.ITEM_TYPE_COMMON, R.layout.view_order_message_list_item);
         addItemType(OrderMessageVo.ITEM_TYPE_HISTORY, R.layout.view_interactive_message_history_list_item);
+    }
+
+    /**
+     * Sets whether matches cancelled by the system are drawn faded. On by default; a change
+     * redraws the rows already shown.
+     *
+     * @param fadeCancelledMatches false to draw them like any other message
+     */
+    public void setFadeCancelledMatches(boolean fadeCancelledMatches) {
+
+        if (mFadeCancelledMatches == fadeCancelledMatches) {
+            return;
+        }
+
+        mFadeCancelledMatches = fadeCancelledMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +99,7 @@
     }
 
     /**
-     * 通用 任意一条消息
+     * 通用 任意一条消息，系统取消的匹配默认淡化显示
      *
      * @param helper
      * @param item
@@ -77,11 +116,14 @@
         int icon = R.drawable.icon_accept_order;
 
         //匹配订单
-        if (TextUtils.equals(orderMessage.getEventCode(), "MATCH_SUCCESS")
-                || TextUtils.equals(orderMessage.getEventCode(), "MATCH_SYSTEM_CANCEL")) {
+        boolean matchCancelled = TextUtils.equals(orderMessage.getEventCode(), EVENT_MATCH_SYSTEM_CANCEL);
+
+        if (matchCancelled
+                || TextUtils.equals(orderMessage.getEventCode(), EVENT_MATCH_SUCCESS)) {
             // Match events get the match icon whatever the user's role. Other events use the
             // accept icon when the message's player is not the current user, and the plain order
-            // icon otherwise.
+            // icon otherwise. A cancelled match is told apart by fading the row below, not by
+            // its icon.
             icon = R.drawable.icon_match_order;
 
         } else {
@@ -104,6 +146,23 @@
                 .setText(R.id.time_tv, MergedOfficeMessagePresenter.getDateTime(time))//发送时间
                 .setImageResource(R.id.icon_iv, icon);
 
+        applyFade(helper, mFadeCancelledMatches && matchCancelled);
+    }
+
+    /**
+     * Fades the content of a common row or brings it back to full strength. Both cases set the
+     * opacity, because a recycled row may still be faded from the message it showed before.
+     *
+     * @param helper
+     * @param faded
+     */
+    private void applyFade(BaseViewHolder helper, boolean faded) {
+
+        float alpha = faded ? ALPHA_CANCELLED : ALPHA_NORMAL;
+
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     private void convertHistory(BaseViewHolder helper, OrderMessageVo item) {
